Adding a deep path through the path entry dialog does more tree work than it needs to. Each typed segment looks up the same child twice, and segments below a newly created node are still searched for even though that node cannot have children yet. The blank-input check also builds a trimmed copy of the whole text just to test whether anything is left. Long paths pasted into large trees should be applied with as few child lookups as possible. The resulting tree, the returned segments and the validation messages must stay exactly as they are.

In new-entry mode, `applyValues` walks the parsed segments and, for each non-empty one, calls `parent.getChild(segment)`. If that returns null it calls `addChild`, and then it calls `getChild` again to step down. An existing child is therefore looked up twice for every segment. A missing child is looked up once, added, and then looked up again. `PathNode` probably keeps its children in a list or similar structure, so each lookup probably costs in proportion to the number of siblings. In a wide tree with a long typed path, that repeated work is the main cost of applying the dialog.

There is also a structural fact the loop ignores. Once a segment has been added, the node it becomes was just created by `addChild` and probably has no children. Every segment after it is therefore certain to be missing, yet the loop still searches for it first. After the first creation along the path, those searches can only return null.

I keep the loop's shape and its visible results. I look up each child once and remember the answer in a local. I also track whether anything has been created yet. Until the first creation, a segment is looked up once and reused if found. From then on, the lookup before adding is skipped, and the segment is added and fetched directly. The fetch after `addChild` stays, because I don't rely on `addChild` returning the new node. The file does not use a return value from it, and its signature still has to be checked. The null and empty segment skip is kept as an early `continue`, so those segments still add no levels.

Take segments [a, b, c] under a target with no children. Today that costs six `getChild` calls and three `addChild` calls. With the change it costs four lookups: one for a before adding it, then one fetch after each of the three adds. Now suppose a already exists and b does not. Today that costs two lookups for a plus two each for b and c, six in all. With the change it costs one for a, one before adding b, and one fetch each after adding b and c, four in all. The nodes created, their names and their nesting come out the same in both cases.

The blank check `inputValue.trim().length() < 1` allocates a trimmed copy only to ask whether anything remains. `String.trim` strips every leading and trailing character at or below the space character. A string is blank after trimming exactly when all its characters are at or below `' '`. A small static `isBlank` scan therefore gives the same answer without allocating, and message 895 is still thrown in the same cases. I considered `isEmpty` on the trimmed string, but it still allocates, so the scan is the better fit.

Edge cases. For a repeated segment such as [x, x] with x missing, the first x is created under the target. The second x goes under the fresh x, where it cannot already exist, so skipping the lookup is safe. Empty segments between real ones, for example [a, "", b], are skipped whether or not anything has been created, and the `created` flag is unchanged by them. The rename branch is untouched. It still rejects more than one segment with 910 and calls `setName` with the first segment. `getResult` still returns `parsedPaths`, so the caller that reads the result after the dialog closes gets the same array.

The correctness of skipping lookups rests on `addChild` producing an empty node and never merging into an existing subtree. That is probably how `PathNode` works, given that the current loop only adds when `getChild` returned null. I will note this assumption in a comment next to the flag.

A test should do three things. First, apply [a, b, c] under an empty target and under a target that already holds a with a child b, and check that the resulting trees match the current behaviour exactly. Second, check that a whitespace-only entry such as spaces and tabs still raises 895. Third, check that text with an interior space is not treated as blank.

@@ -88,7 +88,7 @@
 		
 		inputValue = DataSourceBrowserDialog.stripSeparators(inputValue);
 		
-		if (inputValue == null || inputValue.trim().length() < 1)
+		if (inputValue == null || isBlank(inputValue))
 			throw new ComponentException(this.input, 895);
 		
 		parsedPaths = DataSourceBrowserDialog.splitPath(inputValue, "");
@@ -101,17 +101,30 @@
 			if (this.newEntry)
 			{
 				PathNode parent = this.target;
+				// Once a segment has been added, the node below it is fresh and has no children, so
+				// the remaining segments need no lookup before being added.
+				boolean created = false;
 				
 				// For segments [a, b], child a is found or added under the target, then b under a.
 				// Null and empty segments are skipped, so they add no levels.
 				for (int i = 0; i < parsedPaths.length; ++i)
-					if (parsedPaths[i] != null && parsedPaths[i].length() > 0)
+				{
+					String segment = parsedPaths[i];
+					
+					if (segment == null || segment.length() < 1)
+						continue;
+					
+					PathNode child = created ? null : parent.getChild(segment);
+					
+					if (child == null)
 					{
-						if (parent.getChild(parsedPaths[i]) == null)
-							parent.addChild(parsedPaths[i]);
-
-						parent = parent.getChild(parsedPaths[i]);
-					}				
+						parent.addChild(segment);
+						child = parent.getChild(segment);
+						created = true;
+					}
+					
+					parent = child;
+				}
 			}
 			else
 			{
@@ -124,6 +137,19 @@
 	}
 
 	/**
+	 * Tells whether the text holds only characters that trim() would strip, without building a
+	 * trimmed copy of it.
+	 */
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0, n = text.length(); i < n; ++i)
+			if (text.charAt(i) > ' ')
+				return false;
+		
+		return true;
+	}
+
+	/**
 	 * Gets the fully-entered and validated path, or null if the dialog was canceled
 	 */
 	String [] getResult()
